The quiz test only covers a session with one deliberate mistake: its first question is always answered wrong, so the result is always five out of six. Nothing checks a session where every answer is right, nor that the answers the app itself records decide what the next quiz on the set asks. Please cover a flawless session: the full score, the count of mastered cards afterwards, and the set's next quiz asking for a typed word. The existing one-mistake case must keep every check it has, and the quiz-taking steps should not exist twice.

The quiz test opens the set, starts the quiz and walks through six questions in a loop. Whenever the question index is 0, it records the front as missed and swaps the right back for some other back on screen. The mistake is therefore tied to the index and nothing else, so every run of this code ends with exactly one wrong answer. The assertions after it follow from that: "5" over "/6", with the missed front listed.

That leaves the flawless session without a check. A score that never reaches the full count, or a result screen that only works when there is something to review, passes unnoticed. There is a second gap further on: the test stops at the result's follow-up page, so it never shows that the answers given through the screens affect the next quiz. Cards answered right once probably come back as dictation questions, and I want that reached through the app's own session rather than from prepared data.

The awkward part is that the walk through the questions is long and full of pauses, and it sits inside the test method. Copying it for a second case would leave two loops that have to follow every change of the quiz screen together. I prefer to turn the walk into a private method, takeQuiz, with one boolean, missFirst, and let both tests call it. It starts from an already opened set and ends on the result once the badge is closed, because both cases need exactly that stretch. Signing up and opening the set stay with the tests.

I consider a count of wrong answers instead of a boolean. It would allow any score, but it would have to return a list of fronts and would raise questions about whether several missed cards fit on the result screen at once. The two cases I need are one mistake and none, so a boolean is enough. The method returns the missed front, which the existing test needs for its check of the result list, and null when nothing is missed; the flawless test ignores the return value.

Inside the loop, two conditions depend on the index, and both have to take missFirst into account. The first picks the wrong option. The second asserts that the front and its right back are both on screen after the answer. I only know that to be expected for a wrong answer, so the flawless run does not claim it. For the existing test the condition comes out as before, since it passes true, and no check of its is lost.

With values: at question 0 the present lines set missed to the front shown and chosen to another visible back, and questions 1 to 5 keep chosen equal to right, so the score reads "5" over "/6". With takeQuiz(true) the same happens. With takeQuiz(false), chosen stays equal to right at question 0 as well, missed stays null, and the score should read "6" over "/6". The mastered count should still be "0" there, because one right answer per card is probably not enough to master it; the one-mistake case, with five right answers, already expects "0".

One thing to watch is the badge. The shared steps finish the current activity once after the last question, on the ground that the first session's badge lies over the result. That badge goes with the first session and probably not with the score, so a flawless first session should show it too. If it did not, finish() would close the result itself and the lookup of the score would probably fail, which is loud enough. It still has to be checked by running the new case.

The new test should pin down three things: the full score, the mastered count of "0", and the kind of question that follows. For the last one it opens the set again, starts another quiz, waits for the dictation view and asserts that the meaning shown is one of the set's known backs. That last assertion means the test does not rest on the wait alone. It relies on the app sending its answers before the set is reopened, which is probably so by the time the result is up, and is precisely the behaviour worth guarding.

@@ -144,22 +144,24 @@
         }
     }
 
-    @Test
-    public void quizScoresAndReviewsWrongAnswer() throws Exception {
-        openVerbs();
+    /**
+     * Takes the open set's first quiz up to its result, answering the first question wrong if
+     * asked to; returns the front that was missed, or null if every answer was right.
+     */
+    private String takeQuiz(boolean missFirst) throws Exception {
         app.click(R.id.inc_renewal_cardset_detail_learning_view_quiz_layout);
         app.closeCoachMarks();
         app.click(R.id.take_quiz_button);
         String missed = null;
-        // One question per card. Only the first is answered wrong on purpose: any visible option
-        // that is a back but not the right one is chosen (the last one found wins), and that front
-        // is kept as missed.
+        // One question per card. With missFirst, the first is answered wrong on purpose: any
+        // visible option that is a back but not the right one is chosen (the last one found wins),
+        // and that front is kept as missed.
         for (int question = 0; question < 6; question++) {
             app.waitFor(R.id.fragment_quiz_multiple_select_questionView_listView);
             String front = questionText();
             String right = VERBS.get(front);
             String chosen = right;
-            if (question == 0) {
+            if (question == 0 && missFirst) {
                 missed = front;
                 for (String text : app.visibleTexts()) {
                     if (VERBS.containsValue(text) && !text.equals(right)) {
@@ -172,7 +174,7 @@
             app.clickRow(chosen);
             app.settle(2500);
             app.waitFor(R.id.quiz_next);
-            if (question == 0) {
+            if (question == 0 && missFirst) {
                 assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList(front, right)));
             }
             app.click(R.id.quiz_next);
@@ -181,6 +183,13 @@
         // The first session's badge shows over the result; the user closes it.
         app.current().finish();
         app.settle();
+        return missed;
+    }
+
+    @Test
+    public void quizScoresAndReviewsWrongAnswer() throws Exception {
+        openVerbs();
+        String missed = takeQuiz(true);
         // With one of six wrong, the score reads "5" over "/6" and the missed front is listed in
         // the result.
         assertEquals("5", ((TextView) app.view(R.id.correct_num)).getText().toString());
@@ -191,6 +200,26 @@
         // Looks up the restudy button on the page after the score; the returned view is not
         // checked further.
         app.view(R.id.restudy_button);
+    }
+
+    @Test
+    public void flawlessQuizScoresFullAndLeadsToDictation() throws Exception {
+        openVerbs();
+        takeQuiz(false);
+        // All six are right, but one right answer is not enough to master a card.
+        assertEquals("6", ((TextView) app.view(R.id.correct_num)).getText().toString());
+        assertEquals("/6", ((TextView) app.view(R.id.total_num)).getText().toString());
+        app.click(R.id.next_button);
+        assertEquals("0", ((TextView) app.view(R.id.master_num)).getText().toString());
+
+        // The answers given on screen count for the set's next quiz, which asks for a typed word.
+        app.open("calrovex://cardset/2");
+        app.closeCoachMarks();
+        app.click(R.id.inc_renewal_cardset_detail_learning_view_quiz_layout);
+        app.click(R.id.take_quiz_button);
+        app.waitFor(R.id.dictationView);
+        String meaning = ((TextView) app.view(R.id.input_mode_translation_text_view)).getText().toString();
+        assertTrue(meaning, VERBS.containsValue(meaning));
     }
 
     @Test
